The language cache remembers only one update time, which covers every language package together. If one package is refreshed on its own, that fact cannot be stored without claiming the same for all the others. Please let callers read and record an update time per package key through `getUpdateTime` and `setUpdateTime`. A package with nothing recorded should report 0. Setting the overall time should also apply to every registered package, so a reset to 0 still resets everything. A package dropped from the key list should lose its time, and times for unregistered packages should be ignored. Existing calls must keep working.

The store holds a list of package keys under `KEYS_KEY` but only one integer under `UPDATE_TIME_KEY`. `getUpdateTime` reads that integer with a default of 0, and `setUpdateTime` overwrites it through `put2`. Nothing connects a time to a package. If only one package is refreshed, a caller can either leave the shared time alone, which hides the refresh, or advance it, which also marks packages that were not fetched as current.

I want each package to have its own integer entry next to the overall one, in the same `LANGUAGE_STORE_NAME` file. The entry name is a fixed prefix, `UPDATE_TIME_`, followed by the package key. The existing `UPDATE_TIME` entry keeps its name, type and meaning, so data already on a device stays readable. The natural interface is an overload of each of the two existing functions that also takes a package key, because the existing calls then compile as they do today.

The alternative the file suggests is one JSON map from package key to time, written with `putGsonAsync` like the key list. I decide against it because recording one package would mean reading the whole map, changing it and writing it back. Two packages recorded close together could then overwrite each other's result. Separate integers written with `put2` avoid that, and they also use the same call as the overall time.

The overall setter needs care. `MultiLanguageManager` calls `LanguageStore.setUpdateTime(0)`, probably to force a full refresh. If package times survived that call, code that relied on them would still treat old packages as current. So `setUpdateTime(time)` has to write the overall value and then give the same value to every key returned by `getLanguagesPackageKey()`. This also makes sense for a nonzero time, since a full update covers every registered package.

That loop only reaches registered keys, so a time must not be stored for an unregistered one, or a later reset would miss it. The package setter therefore returns without writing when the key is not in the stored list. For the same reason, `setLanguagesPackageKeys` compares the previously stored list with the new one and sets the time of each dropped key to 0. If that package is registered again later, it starts as never updated and does not inherit an old time.

Take a stored list of `home` and `pay`. Today `setUpdateTime(1700)` leaves `UPDATE_TIME` at 1700, and that is all the store can say. With the change, `UPDATE_TIME_home` and `UPDATE_TIME_pay` become 1700 as well. Calling `setUpdateTime("pay", 1800)` then makes `getUpdateTime("pay")` return 1800, while `getUpdateTime("home")` and the plain `getUpdateTime()` both return 1700. A following `setUpdateTime(0)` brings all three back to 0. If the list is instead replaced by one containing only `home`, the time for `pay` becomes 0 and the other two values stay at 1700.

An installation that already has an overall time but no package entries reports 0 for each package until the next overall or package time is set. I considered falling back to the overall time there, but a package registered after the last full update would then look current without ever having been fetched. Returning 0 costs at most one extra refresh, which is the safer mistake. The comment on the getter should state this, because a caller could otherwise expect the overall value.

The key list is written with `putGsonAsync`, so a read straight after registration may still return the older list; that depends on `LocalStore` and still has to be checked. If it does, a time recorded for a brand-new key is ignored and the package stays at 0, which again only leads to another refresh. The opposite case is recording a time for a key just after dropping it, which could leave a stale value behind. Callers should not do that, and I do not think it justifies changing how the list is stored.

Tests should pin down that the no-argument getter still returns exactly what the one-argument setter received, including 0. They should also check that one package's time leaves the other packages and the overall time untouched, that an overall set overwrites package times, that an unregistered key is ignored, and that dropping and re-registering a key yields 0. Where a test registers keys first, it should wait until the list can be read back. The header comment also needs adjusting, since it mentions a single update time as the only value written with `put2`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language module's cache as Gson JSON in two named LocalStore files. One holds the
- * supported-language list, package keys, current locale info and update time; the other holds the
- * full translation map. Getters parse the JSON back with GsonUtils and type tokens. Most setters
- * write through putGsonAsync; only the update time uses put2.
+ * supported-language list, package keys, current locale info and the update times, one for the whole
+ * cache and one per language package; the other holds the full translation map. Getters parse the
+ * JSON back with GsonUtils and type tokens. Most setters write through putGsonAsync; only the update
+ * times, which are plain ints, use put2.
  */
 package com.jalrevik.lib_multilanguage.store
 
@@ -25,6 +26,10 @@
     const val LANGUAGES_KEY = "LANGUAGES"
     const val KEYS_KEY = "KEYS"
     const val UPDATE_TIME_KEY = "UPDATE_TIME"
+    /**
+     * Followed by a package key, this names the entry with the update time of that package alone.
+     */
+    const val PACKAGE_UPDATE_TIME_PREFIX = "UPDATE_TIME_"
     const val LOCAL_INFO_KEY = "LOCAL_INFO"                //当前是什么语种
     const val LOCAL_MAP_KEY = "LOCAL_MAP"               //所有语言包全量数据
 
@@ -57,11 +62,23 @@
         return LocalStore.forName(LANGUAGE_STORE_NAME).getInt(UPDATE_TIME_KEY, 0)
     }
 
+    /**
+     * Returns the update time of one language package. It is 0 when none is recorded, even if the
+     * whole cache has an update time, so such a package counts as never updated.
+     */
+    fun getUpdateTime(packageKey: String): Int {
+        return LocalStore.forName(LANGUAGE_STORE_NAME).getInt(PACKAGE_UPDATE_TIME_PREFIX + packageKey, 0)
+    }
+
     fun setLanguages(languages: List<LangPackLanguage>) {
         LocalStore.forName(LANGUAGE_STORE_NAME).putGsonAsync(LANGUAGES_KEY, languages)
     }
 
     fun setLanguagesPackageKeys(keys: List<String>) {
+        // A package that leaves the list loses its update time, so it starts from 0 if it returns.
+        for (packageKey in getLanguagesPackageKey()) {
+            if (packageKey !in keys) putPackageUpdateTime(packageKey, 0)
+        }
         LocalStore.forName(LANGUAGE_STORE_NAME).putGsonAsync(KEYS_KEY, keys)
     }
 
@@ -75,7 +92,27 @@
         LocalStore.forName(LOCAL_MAP_STORE_NAME).putGsonAsync(LOCAL_MAP_KEY, localeMap)
     }
 
+    /**
+     * Sets the update time of the whole cache, and with it that of every registered package.
+     * Passing 0 therefore resets all of them.
+     */
     fun setUpdateTime(time: Int) {
         LocalStore.forName(LANGUAGE_STORE_NAME).put2(UPDATE_TIME_KEY, time)
+        for (packageKey in getLanguagesPackageKey()) {
+            putPackageUpdateTime(packageKey, time)
+        }
+    }
+
+    /**
+     * Sets the update time of one language package and leaves all other update times alone.
+     */
+    fun setUpdateTime(packageKey: String, time: Int) {
+        // An unregistered package is ignored, because a reset of the whole cache would not reach it.
+        if (packageKey !in getLanguagesPackageKey()) return
+        putPackageUpdateTime(packageKey, time)
+    }
+
+    private fun putPackageUpdateTime(packageKey: String, time: Int) {
+        LocalStore.forName(LANGUAGE_STORE_NAME).put2(PACKAGE_UPDATE_TIME_PREFIX + packageKey, time)
     }
 }
